When the current selection matches one of the available choices, the coroutine that keeps it consistent with the list leaves the stored text exactly as typed. If the match ignores differences in spelling, the selection can stay "anna smith" while the list offers "Anna Smith". Screens that need the canonical entry, for display or for submitting, have no way to get it. Callers should be able to ask that a matching selection take on the spelling of the item it matched. Today's behaviour should stay the default, so existing callers see no change.

The class runs its work once in invokeSuspend and never suspends. With exactly one item, that item is written into the state. With any other count, it leaves a blank selection alone. A non-blank selection is checked against each item with RegistrationComposablesKt.isSameName: the first match returns Unit at once, and if nothing matches the state is set to "". The comment on the match branch states the consequence plainly. The stored text keeps its own spelling rather than taking the item's. For a caller that wants the canonical item, that is the gap. The match has already been found, but the matched item is thrown away because the loop reads it straight into the isSameName call.

I want an opt-in choice, not a change of default. Some screens probably rely on the user's own text surviving, for instance while the user is still editing. So I add a second constructor that takes a boolean adoptItemSpelling before the continuation. I store it in a new public final field beside items and selection. The existing three-argument constructor delegates with false, so every current call compiles and behaves as it does today. create also has to carry the flag forward. Without that, the copy made in invoke would silently drop the option, and invoke always runs the copy, not the original instance.

In the loop I keep the matched element in a local item instead of passing iterator.next() straight to isSameName. When the flag is set and the stored value differs from that item, I write the item into the state before returning. I compare with mutableState.getValue().equals(item) rather than item.equals(...). The state value is already required to be a non-null String by the isBlank call above, so this order cannot throw even if the list held a null. Skipping the write when the two are already equal avoids a needless state update, and so a needless recomposition, on every run where the user picked the item exactly.

I considered normalising the value some other way, such as trimming or changing case. But the only notion of "same name" the code has is isSameName, and how it judges likeness is defined elsewhere. Taking the item that it matched is the one choice that stays correct whatever that rule is. Which item is taken also follows from the existing loop. It is the first match in list order, since the loop still returns at once.

Other paths do not move. The single-item branch already overwrites the state with the item, so the flag adds nothing there. A blank selection is still skipped before the loop is reached. No match still clears to "". An empty list still falls through to clearing a non-blank value. The unused getRoundedShape calls stay where they are.

Take items "Anna Smith" and "Bob", and a stored selection of "anna smith", supposing isSameName probably treats those two as the same name. With the present lines, and with the new lines when the flag is false, the loop matches "Anna Smith", returns, and the state still reads "anna smith". With the flag true, the state becomes "Anna Smith" before the return. With items "Anna" and "Bob" and a selection of "Carl", every version clears the state to "". With the flag true and a selection of exactly "Bob", nothing is written, because the values are already equal.

A test should pin down four things. The default constructor leaves a differently spelled match untouched. The flagged constructor replaces it with the matched item. An exactly equal selection causes no state write. The flag survives create, which can be checked by calling invoke on a flagged instance. The no-match and single-item cases should still show their current results under both settings.

I also update the file's header comment and the comment on the match branch so they describe the optional adoption of the item's spelling. Otherwise both would be wrong for flagged callers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps a selected name consistent with a list of choices. A single choice is
  * selected outright. Otherwise a non-blank selection is kept only if isSameName matches it to some
- * item, and is cleared to an empty string if not. The body never suspends and returns Unit.
+ * item, and is cleared to an empty string if not. When adoptItemSpelling is set, a kept selection
+ * takes the spelling of the first item it matched. The body never suspends and returns Unit.
  */
 package app.participant.ui;
 
@@ -18,14 +19,19 @@
 public final class SelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public SelectionCoroutine(List items, MutableState selection, Continuation continuation) {
+        this(items, selection, false, continuation);
+    }
+
+    public SelectionCoroutine(List items, MutableState selection, boolean adoptItemSpelling, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.selection = selection;
+        this.adoptItemSpelling = adoptItemSpelling;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SelectionCoroutine(this.items, this.selection, continuation);
+        return new SelectionCoroutine(this.items, this.selection, this.adoptItemSpelling, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +63,14 @@
                 if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        if (RegistrationComposablesKt.isSameName((String) iterator.next(), (String) mutableState.getValue())) {
-                            // The first match returns at once, so the stored text keeps its own
-                            // spelling rather than taking the item's.
+                        String item = (String) iterator.next();
+                        if (RegistrationComposablesKt.isSameName(item, (String) mutableState.getValue())) {
+                            // The first match returns at once. By default the stored text keeps its
+                            // own spelling; with adoptItemSpelling it takes the matched item's
+                            // spelling instead, written only when the two differ.
+                            if (this.adoptItemSpelling && !((String) mutableState.getValue()).equals(item)) {
+                                mutableState.setValue(item);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -72,4 +83,5 @@
 
     public final MutableState selection;
     public final List items;
+    public final boolean adoptItemSpelling;
 }
